PoiSearchLiveData publishes whichever answer arrives last, even if it belongs to a question the user has already moved on from. A reverse geocode that returns after a later keyword search wipes out the search results, and a slow answer to an earlier keyword can replace the list for the current one. Observers should only ever receive the answer to the most recently issued query, whether nearby, city or reverse geocode. An overtaken answer should be dropped, even when the newest query fails. How each query's success or failure is published should otherwise stay as it is.

The class has three ways to ask for a list and one place to put the answer. `searchNearby` and `searchInCity` go out through the same `poiSearch` object, and `reverseGeocode` goes out through `geoCoder`. Both objects get `this` as their listener in `onActive`, and the callbacks post whatever they receive. Nothing in that path records which question an answer belongs to, and the header comment says so plainly: the latest answer to arrive replaces the previous list whichever query produced it.

That rule is only right when answers come back in the order they were asked, and asynchronous requests give no such promise. The map address screen uses one instance for both `reverseGeocode` and `searchNearby`, so two different kinds of question can easily be outstanding together. The user moves the map, then types a keyword, and the two requests race.

Take a concrete case. A reverse geocode is asked for a coordinate, then `searchNearby("coffee", location)` is called. The search answers first with up to 20 shops and `onGetPoiResult` posts them. Then the reverse geocode answers without error and `onGetReverseGeoCodeResult` posts `result.getPoiList()`. The observer ends up showing places around the coordinate while the keyword box says coffee, and nothing corrects it until another query is made.

The second case stays within one kind. `searchInCity("ca")` is followed by `searchInCity("cafe")`, and the answer for "ca" is the slower one. Both answers reach the same listener on the same object, so today the list for "ca" lands on top of the list for "cafe". If "cafe" fails, the empty list that should clear the results is itself overwritten by matches for a keyword nobody is asking about any more.

A cheap remedy would be to remember only the kind of the last query and ignore callbacks of the other kind. That settles the first case but not the second, because nearby and city searches both land in `onGetPoiResult`. Matching on the content of the result is no better: I would be relying on the result carrying the keyword, or on a returned coordinate being exactly equal to the one sent, and I don't want correctness to hang on either.

So the identity has to come from the listener rather than from the result. I give every query a number, keep the newest in `latestQuery`, and register a small listener that knows its own number. `PoiAnswer` and `GeocodeAnswer` compare that number with `latestQuery` and hand the result on to the existing callback only when they match. A single counter across both kinds matters, since a search must overtake a geocode and the reverse.

Swapping the listener on a shared search object would not be enough. An answer still in flight for the earlier keyword would then be delivered to the newer listener and pass the comparison under the wrong number. That is why each query also gets its own object: `newPoiQuery` and `newGeocodeQuery` destroy the current one, create another and attach the numbered listener. A destroyed object probably delivers nothing further, but if it does, its listener holds an old number and the answer goes nowhere. This relies on the SDK delivering to the listener of the object that asked, which is worth confirming on a device.

With the new lines the first case runs like this, starting from a fresh instance. The reverse geocode takes number 1 and the coffee search takes number 2, so `latestQuery` is 2. The shops arrive, 2 equals 2, and they are posted. The geocode arrives, 1 is not 2, and it is dropped. In the second case "ca" is 1 and "cafe" is 2, so a late list for "ca" is dropped whether "cafe" has succeeded, failed or not answered yet.

There is one consequence I accept deliberately. A failed reverse geocode posts nothing and leaves the previous list. If a keyword search is overtaken by a reverse geocode that then fails, the search's late answer is no longer shown either, and the list stays as it was before both. That follows from the rule that only the newest question counts, and showing results for an abandoned one would be the same fault in another guise.

Calls on an inactive instance need care, because the helpers touch the fields before anything else. `searchInCity` keeps its null check in front of the helper, so it remains a silent no-op and does not use up a number. `searchNearby` and `reverseGeocode` dereference a null field today when there is no active object. The helpers start with `destroy()` on that same field, so the failure is of the same kind and happens before the counter moves. I am not changing what those two require of their callers.

In `onActive` the listeners on `this` no longer serve a purpose, since an object that has never been asked anything has nothing to answer and is replaced at the first query. I still create both objects there, because a non-null field is how `searchInCity` recognises an active instance. The class goes on implementing both listener interfaces, and its callbacks keep the decisions about what to post, so the success and error handling stays in one place.

The callbacks use `postValue`, which allows for delivery away from the main thread, so I make `latestQuery` volatile. Queries themselves come from the screens, presumably on the main thread, so the increment does not need a lock. If a query is issued just after an older answer has passed the comparison, that older list can appear briefly. The newer answer still arrives later and replaces it, or clears it if a search fails, which is ordinary behaviour while waiting.

A test should capture the listeners handed to the search and geocoder objects and fire them in a chosen order. The cases I want pinned down are a geocode answering after a later search, a search answering after a later geocode, and an earlier keyword answering after a later one. One more should let the newest search fail and then deliver an older success, expecting the empty list to remain. A plain single query of each kind should still publish its list, to show the comparison does not swallow current answers.

@@ -1,9 +1,9 @@
 /*
  * Publishes lists of points of interest from three kinds of query: a keyword search around a
  * coordinate, a keyword search within the current city, and a reverse geocode of a coordinate. The
- * search and geocoder objects exist only while observers are active. Each query answers
- * asynchronously in its callback, which posts a list, so the latest answer to arrive replaces the
- * previous list whichever query produced it.
+ * search and geocoder objects exist only while observers are active, and each query runs on a fresh
+ * one. Queries answer asynchronously, possibly out of order, so they are numbered across all three
+ * kinds and only the answer to the query asked last is published; an overtaken answer is dropped.
  */
 package com.oblafen.ui.home.map.location;
 
@@ -34,6 +34,11 @@
     private GeoCoder geoCoder;
     PoiSearch poiSearch;
     /**
+     * Number of the query asked last, of whichever kind. Volatile because the answers that are
+     * compared with it need not arrive on the thread that asks.
+     */
+    private volatile int latestQuery;
+    /**
      * The city searchInCity uses until setCity is called.
      */
     private String city = "全国";
@@ -52,19 +57,17 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // No listeners yet: each query replaces its object and brings a listener of its own.
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
-
         geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     /**
      * Requires an active instance; searches a radius of 10000 with 20 results per page, nearest
-     * first.
+     * first. Like every query, it overtakes those asked before it.
      */
     public void searchNearby(String key, LatLng location) {
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(key)
+        newPoiQuery().searchNearby(new PoiNearbySearchOption().keyword(key)
                 .radius(10000)
                 .pageCapacity(20)
                 .location(location)
@@ -72,9 +75,10 @@
     }
 
     public void searchInCity(String key) {
-        // The null check makes a city search while inactive a silent no-op.
+        // The null check makes a city search while inactive a silent no-op, which does not count
+        // as a query either.
         if (poiSearch != null)
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+            newPoiQuery().searchInCity(new PoiCitySearchOption().city(city).keyword(key));
     }
 
     /**
@@ -85,8 +89,29 @@
     }
 
     public void reverseGeocode(LatLng location) {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        newGeocodeQuery().reverseGeoCode(new ReverseGeoCodeOption()
                 .location(location));
+    }
+
+    /**
+     * Replaces the search object, so that an answer still under way for an earlier search cannot
+     * reach the listener of the new one. Requires an active instance.
+     */
+    private PoiSearch newPoiQuery() {
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiAnswer(++latestQuery));
+        return poiSearch;
+    }
+
+    /**
+     * The counterpart of {@link #newPoiQuery()} for the geocoder.
+     */
+    private GeoCoder newGeocodeQuery() {
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new GeocodeAnswer(++latestQuery));
+        return geoCoder;
     }
 
     @Override
@@ -100,8 +125,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Nearby and city searches both land here; an error posts an empty list, so observers
-        // clear their results rather than keep stale ones.
+        // Nearby and city searches both land here unless a later query has overtaken them; an
+        // error posts an empty list, so observers clear their results rather than keep stale ones.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             postValue(result.getAllPoi());
         } else {
@@ -132,4 +157,55 @@
             postValue(result.getPoiList());
         }
     }
+
+    /**
+     * Hands on the answer to one POI search, unless a later query has been asked meanwhile.
+     */
+    private class PoiAnswer implements OnGetPoiSearchResultListener {
+
+        private final int query;
+
+        PoiAnswer(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (query == latestQuery)
+                PoiSearchLiveData.this.onGetPoiResult(result);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+
+        }
+    }
+
+    /**
+     * Hands on the answer to one reverse geocode, unless a later query has been asked meanwhile.
+     */
+    private class GeocodeAnswer implements OnGetGeoCoderResultListener {
+
+        private final int query;
+
+        GeocodeAnswer(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (query == latestQuery)
+                PoiSearchLiveData.this.onGetReverseGeoCodeResult(result);
+        }
+    }
 }
